In the WuliuDialog list, the R.id.view child is meant to be as tall as its row, but only the last visible row is ever adjusted. When several rows come on screen together, as they do when the dialog opens, the rows above the last are passed over. The height also sticks: a row reused for a shorter entry still carries the tall child, which can leave a gap under the text. Every row on screen should have a child matching its own height, and a reused row should be sized by its new entry alone. Callers should need no change.

The sizing work sits in onScrolled of MyScrollListener. It asks the layout manager for the last visible position, fetches that row, looks up its R.id.view child and sets the child's height to the row's height. No other row is considered, and nothing here puts the earlier height back. Those two facts are behind both halves of the problem, so I want to treat them together.

The first half is about rows that are never last at the moment the callback runs. RecyclerView calls onScrolled after a layout that changes the range of visible rows, and after each scroll step. On the first layout several rows normally appear at once and a single call follows. A fast scroll can likewise bring in two short rows in one step. In both cases only the bottom row is handled.

Take an opening layout with three rows of 120, 180 and 150 px. Under the present lines the last position is the third, so its child becomes 150 px, while the children of the first two keep whatever height they had. If the user never scrolls, that is the final state. With the new lines the same call visits all three rows and the children become 120, 180 and 150 px.

The second half is about reuse. The height is written into the child's layout parameters as a fixed pixel value, and those parameters travel with the row view when RecyclerView hands it to another entry. If the row wraps its content, which is probably the case since its height varies with the entry, a fixed child of that size becomes a lower limit for the row.

For example, suppose a row's child starts at 40 px, the row is 180 px tall, and the child is set to 180. The row is later reused for an entry that needs only 90 px. Today the child still asks for 180, so the row measures 180, and the next callback reads 180 and confirms it. With the height restored on leaving, the child asks for 40 again, the row measures 90, and the child is then set to 90.

For the first half I loop over the RecyclerView's own children instead of querying positions. Walking from the first visible position to the last would also work, but it would keep the cast to LinearLayoutManager and a null check for every position. The children are exactly the rows currently laid out, and when there are none the loop simply does not run. The comment in init about the cast stops being true, so it goes along with the cast.

For the second half I need to know when a row leaves. RecyclerView reports that through OnChildAttachStateChangeListener, which is an interface, so MyScrollListener can implement it while still extending OnScrollListener. One instance registered for both callbacks means the code that changes a height and the code that undoes it share the same record. The attach callback stays empty, because a row has no useful height until it is measured and laid out.

The record is a map from the child view to the height it had before the first change. I only store a value when the child is not already in the map; otherwise a second adjustment would overwrite the true starting height with one of ours. Removing the entry when the row leaves keeps the map limited to rows on screen, and the whole map goes away with the listener. A view tag would be shorter, but the adapter may already use tags, and I would have to check that first.

I also skip a child whose height already equals the row's height. At present every scroll step sets the layout parameters again even when nothing differs, and each such call requests another layout. For a single row that is tolerable; for every row on every step it would be wasteful. With the check, a settled list requests nothing extra. If the child happens to match from the start, nothing is stored, which is right because nothing was altered.

The heights in layout parameters can also be the negative constants for wrapping or matching the parent. Those never equal a laid out row height, so they fall through to the store step and are put back unchanged later. That is why I keep the raw parameter rather than the measured height of the child: the measured number would turn a flexible child into a fixed one after the first reuse.

I considered drawing the strip with an item decoration and leaving the child alone. That would avoid the extra layout pass, but it would move colour, width and position out of the row's layout and into this dialog, and any per-row visibility the adapter sets would have to be repeated. Sizing inside the adapter has a different obstacle: at binding time the row has not been measured for its new entry. Staying with the existing callback keeps the appearance under the row's own control.

There are limits I accept. A row that stays on screen can follow growth at the next callback, but it cannot shrink below its child until it leaves and returns. A full refresh that keeps the same visible range would not trigger onScrolled by itself; here the adapter receives its list once in init, so I leave that alone. I should still check that the row has no vertical padding or margin around the child, since that would make the row grow with it, as it already could for the last row.

For callers nothing changes. MyOrderActivity, OrderDetailActivity and the others construct the dialog and pass a bean through setWuLiuBean, and that path is untouched. What users notice is that all rows on screen get a full-height child from the opening layout on, and that short entries no longer inherit the height of a longer one. The summary comment at the top mentions only the last visible row, so it needs rewording.

A test should lay out rows of different heights in a list tall enough to show them all and assert, without scrolling, that each R.id.view child matches its own row. A second should scroll a tall row out, let its view be reused for a shorter entry, and assert that the row takes the shorter height. A third should cover a row without an R.id.view child, which both callbacks must pass over. Checking that a detached row has its starting height back, including a negative constant, pins down the restore step.

@@ -1,7 +1,9 @@
 /*
  * Displays one WuLiuBean in a centred dialog whose height is MATCH_PARENT. The bean's fields go in
  * by data binding, its data entries fill a RecyclerView, and its breakx text shows as a remark
- * line. A scroll listener keeps the R.id.view child of the last visible row as tall as that row.
+ * line. MyScrollListener keeps the R.id.view child of every row on screen as tall as its row, and
+ * gives the child its earlier height back when the row leaves the list, so that a reused row is
+ * measured by its new entry alone.
  * The close icon dismisses the dialog, and the copy button puts the shown number on the clipboard.
  */
 package com.me.module_mine.dialog;
@@ -27,7 +29,9 @@
 import com.me.module_mine.dialog.adapter.WuliuAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuliuDialog extends MVVMBaseDialog<DialogWuliuBinding, MVVMBaseViewModel, String> {
 
@@ -66,9 +70,11 @@
         List<WuLiuBean.DataBean> dataBeans = wuLiuBean.getData();
         binding.rvWuliu.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvWuliu.setAdapter(new WuliuAdapter(getContext(), dataBeans));
-        // The listener casts the layout manager to LinearLayoutManager, which relies on the one
-        // set just above.
-        binding.rvWuliu.addOnScrollListener(new MyScrollListener());
+        // The same instance takes both callbacks: the heights it changes in onScrolled are the
+        // ones it has to put back when a row is detached.
+        MyScrollListener scrollListener = new MyScrollListener();
+        binding.rvWuliu.addOnScrollListener(scrollListener);
+        binding.rvWuliu.addOnChildAttachStateChangeListener(scrollListener);
 
         // The text changes only when getBreakx is non-empty; otherwise tv keeps its layout text.
         if (!TextUtils.isEmpty(wuLiuBean.getBreakx())) {
@@ -111,26 +117,70 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
-    private class MyScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Matches the R.id.view child of each row to the height of that row. RecyclerView calls
+     * onScrolled after a scroll and also after a layout that changes the visible range, so the
+     * rows shown when the dialog opens are covered without any scrolling.
+     */
+    private class MyScrollListener extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * The layout height each R.id.view child had before it was first changed here. It may be
+         * a pixel value or one of the ViewGroup.LayoutParams constants. Only children of attached
+         * rows are kept; the entry is removed when the row is detached.
+         */
+        private final Map<View, Integer> ownHeights = new HashMap<>();
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // When no row is visible, findLastVisibleItemPosition returns NO_POSITION,
-            // findViewByPosition then gives null, and the check below skips the update.
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-            View view = linearLayoutManager
-                    .findViewByPosition(lastPosition);
-            if (view != null) {
+            // Several rows can appear in one step, so every attached row is checked, not just the
+            // last one. With no row attached the loop does not run.
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = recyclerView.getChildAt(i);
                 View viewById = view.findViewById(R.id.view);
                 if (viewById != null) {
                     ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-                    // Example: a last visible row that is 180 px tall makes its R.id.view child
-                    // 180 px, so the child spans the row.
-                    layoutParams.height = view.getHeight();
+                    int rowHeight = view.getHeight();
+                    // Setting the params requests a layout, so a child that fits is left alone.
+                    if (layoutParams.height == rowHeight) {
+                        continue;
+                    }
+                    // Only the first change is recorded; later ones would store our own value.
+                    if (!ownHeights.containsKey(viewById)) {
+                        ownHeights.put(viewById, layoutParams.height);
+                    }
+                    // Example: rows of 120 px and 180 px give their R.id.view children 120 px and
+                    // 180 px, so each child spans its own row.
+                    layoutParams.height = rowHeight;
                     viewById.setLayoutParams(layoutParams);
                 }
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // The row is not laid out for its entry yet; onScrolled sizes the child afterwards.
+        }
+
+        /**
+         * Undoes the change made in onScrolled. Otherwise a row that was 180 px tall would keep a
+         * 180 px child and could not become shorter when it is reused for a smaller entry.
+         */
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            View viewById = view.findViewById(R.id.view);
+            if (viewById == null) {
+                return;
+            }
+            Integer ownHeight = ownHeights.remove(viewById);
+            // Null means that the height of this child was never changed.
+            if (ownHeight != null) {
+                ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+                layoutParams.height = ownHeight;
+                viewById.setLayoutParams(layoutParams);
             }
         }
     }
